The slow-motion tests can give the wrong verdict for reasons that have nothing to do with the slow button. The rejection test for a non-MP4 input crashes with a NullPointerException when the app never creates its output folder. That is a correct outcome, yet the test treats it as an error. The helper that runs the button returns the oldest activity started since the screen was built, not necessarily the one the button started. In the success test, a missing sample, screen or path shows up as a bare NullPointerException. Each of these cases should pass or fail on what the button actually did, with a message that says what went wrong.

The failure case ends by checking that the output folder is empty. It calls folder.list() twice: once inside Arrays.toString for the message and once to read its length. File.list returns null when the directory does not exist. The comment above that test says the header check rejects the text before any parsing, so a sound implementation may return before it ever makes the "Slow Motion Video" folder. In that case the message becomes "null", because Arrays.toString accepts null, and then folder.list().length throws a NullPointerException. A correct app fails the test with an error rather than passing it.

A folder that was never created holds no files, so it should count as empty. I want a small helper that lists the folder and returns an empty array when list() gives null. The test then reads the listing once and uses it for both the message and the length check. With the folder absent, the new lines give "[]" and a length of 0, so the test passes. With a leftover file, for example "x.mp4", they give "[x.mp4]" and fail exactly as today. The check is just as strict, and it no longer depends on whether the app creates the folder early. I could simply create the folder in mountStorage instead. That would hide the case in which the app itself fails to create its folder, so I prefer to make the listing tolerate absence.

The second problem is in slowDown. It builds Slow_Functionality with setup(), clicks btn_slow, idles the main looper, and returns the application's getNextStartedActivity(). That queue is read oldest first. If the screen starts anything while it is created or resumed, that intent comes back instead of the one from the click. The failure test would then see a non-null result and fail. The success test would compare the wrong component against Slow_PlayVideo. The dashboard test already solves the same problem by calling clearNextStartedActivities() before the click it cares about. I follow that pattern: keep the built activity in a local, clear the queue after setup and before the click, then click and idle as before. The returned intent is then only ever something the button's work started. Null still means nothing was started, so the comment about a failed copy stays true.

I don't want to assert on anything setup starts, because this helper is only about the button. Clearing the queue, rather than draining it until a Slow_PlayVideo intent turns up, also keeps the failure test honest. If the button starts some other screen after a bad input, assertNull still catches it.

In the success test, three things can go missing, and each now produces an unhelpful NullPointerException. If the sample resource is absent, getResourceAsStream returns null and Files.copy throws. If the copy fails and nothing is started, play is null and play.getComponent() throws. If the player is started without the "filepath" extra, new File(null) throws. I give each of these an assertNotNull with a message that names what is missing. I also assert that the output path is a regular file before isoparser opens it. Otherwise a missing output would surface as an exception from deep inside the parsing in seconds() instead of a plain failure that names the path.

None of the existing checks becomes looser. The folder comparison, the duration within 0.01 s and the exact track-length comparison stay as they are. The component check still uses assertEquals on the class name. The toast check in the failure test is untouched.

The new helper lives next to seconds() as a static method of the test class, so both tests could use it. It needs no new import, because File is already imported.

To pin this down: the rejection test must pass whether or not the folder exists, and must still fail, naming the file, if anything is left behind. slowDown must report only what the click started. The success test must fail with a readable message at the first missing piece, whether that is the resource, the started screen, the path extra or the output file.

@@ -90,9 +90,13 @@
     /** Runs the slow-motion button on the given file and returns the screen started, if any. */
     Intent slowDown(File input) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Slow_Functionality.class).setData(Uri.fromFile(input));
+        Slow_Functionality functionality = Robolectric.buildActivity(Slow_Functionality.class, intent).setup().get();
+        // The queue is read oldest first, so anything the screen started while being set up would
+        // be returned in place of what the button started. Clearing it leaves only the button's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The task runs inside the click through the executor set in mountStorage; idling the main
         // looper then delivers onPostExecute.
-        click(Robolectric.buildActivity(Slow_Functionality.class, intent).setup().get(), R.id.btn_slow);
+        click(functionality, R.id.btn_slow);
         shadowOf(Looper.getMainLooper()).idle();
         // Null means nothing was started, as after a failed copy.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -102,12 +106,17 @@
     public void slowMotionCopyLastsTwiceAsLongAndPlays() throws Exception {
         File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sample.mp4");
         try (InputStream sample = getClass().getResourceAsStream("/sample.mp4")) {
+            assertNotNull("sample.mp4 is missing from the test resources", sample);
             Files.copy(sample, input.toPath());
         }
         Intent play = slowDown(input);
+        assertNotNull("no screen was started after the copy", play);
         assertEquals(Slow_PlayVideo.class.getName(), play.getComponent().getClassName());
-        File output = new File(play.getStringExtra("filepath"));
+        String path = play.getStringExtra("filepath");
+        assertNotNull("the player was started without a filepath", path);
+        File output = new File(path);
         assertEquals(folder, output.getParentFile());
+        assertTrue(output.getPath(), output.isFile());
 
         // The movie's length in seconds must grow by SLOW_FACTOR within 0.01 s, and the first
         // track's length in its own units must grow by exactly that factor.
@@ -124,6 +133,12 @@
         }
     }
 
+    /** Lists the folder's files; a folder that was never created holds none. */
+    static String[] listing(File folder) {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
+
     @Test
     public void aFileThatIsNoMp4GivesAMessageAndNoOutput() throws Exception {
         File input = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.mp4");
@@ -132,7 +147,9 @@
         Files.write(input.toPath(), "not a video".getBytes());
         assertNull(slowDown(input));
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // The listing is the failure message, naming any file left behind.
-        assertTrue(Arrays.toString(folder.list()), folder.list().length == 0);
+        // A rejected input may leave the folder uncreated, which File.list reports as null; that
+        // counts as empty. The listing is the failure message, naming any file left behind.
+        String[] left = listing(folder);
+        assertTrue(Arrays.toString(left), left.length == 0);
     }
 }
